The revoke task dialog says several things more than once. There are two separate routes for storing the title, list and preselected position, one of them a private overload sharing its name with the static creator. The tap handler distinguishes two views and then treats them identically, and the window setup asks for the same dialog again at each step. Please simplify this so each piece of behaviour is stated once and a later change cannot reach only half of it. Callers must see no difference: same public methods, same window settings, same dismissal on both taps.

The dialog can be configured in two ways. Callers I know of in the program start from the static `creat()` and chain `setTitle`, `setList` and `setCheck`, with `showClosa` and a listener where they need them. The other way is `bulid`, which takes title, list and position together and hands them to a private `creat(String, List<String>, int)`. That overload assigns the three fields itself, so the same three pieces of state have a second writer beside the chained setters.

The name makes it worse than plain repetition. The static `creat()` returns a new `RevokeTaskPop`, while the private `creat` with arguments changes the current instance and returns `this`. Someone reading `return creat(title, list, checkPos)` inside `bulid` can easily take it for a factory call and conclude that `bulid` produces a fresh dialog. If a setter ever gains a rule, such as copying the list, the private overload would quietly miss it.

I want `bulid` to be expressed through the setters and the private overload to go. The opposite direction, with each setter calling a method that takes everything, would force every setter to pass along the two values it does not care about. Dropping `bulid` would be shorter still, but it is public, and although the callers I know of use the chain, others may exist. Its signature therefore stays, with a short comment saying what it stands for and that the close row is configured separately.

Take `bulid("A", list, 2)` on an instance. Today the private overload sets `title` to "A", `list` to the very reference passed in and `checkPos` to 2, then returns the same instance. With the new body, `setTitle("A")`, `setList(list)` and `setCheck(2)` run in turn and the chain's result is returned. The setters should be plain assignments returning `this`, so the fields and the returned object come out equal, and the order does not matter because the values are independent. One theoretical difference is that a subclass overriding a setter would now be consulted by `bulid`; I think that is the better behaviour, and such a subclass probably does not exist.

The tap handler has the same kind of redundancy. `popOnlick` is bound through `@Event` to `R.id.item` and `R.id.ll_close`, then switches on the view's id, with both labels falling into one `dismissAllowingStateLoss()`. The binding already decides which views arrive, so the ids are written twice for one result. A tap on `R.id.ll_close` today matches the second label and dismisses; afterwards it dismisses directly, and so does `R.id.item`. The `View` parameter stays even though the body no longer reads it, because the method is invoked as a click handler and needs that shape.

The switch does ignore any other id, which in principle is a guard. In practice it only has an effect if someone adds a third id to the annotation and forgets the switch, and then the tap would silently do nothing. With a single statement, the annotation is the only list to maintain. If a later view needs a different action, it can have its own handler.

In `onActivityCreated`, `getDialog()` is called three times: to reach the window attributes, to announce the changed attributes and to allow cancelling on an outside touch. All three mean the same dialog, so I keep it in one local variable, which needs the `Dialog` import. The attribute values themselves, including `y` from the screen height, `MATCH_PARENT` for both dimensions and a `dimAmount` of 0.6, are left alone, as is the order of the calls. Replacing them with window setters might look tidier, but it could alter when the layout is applied, and that is no part of this.

A test should pin down that `bulid` returns the instance it was called on, and that a dialog configured through it shows the same title, rows and preselected position as one configured through the chain. It should also tap the backdrop and the close row separately and check that each dismisses without notifying the listener. The window part is best checked by opening the dialog and confirming that it still fills the screen over a dimmed background.

@@ -7,6 +7,7 @@
  */
 package io.dcloud.H514D19D6.activity.order.neworderdetail.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,18 +61,6 @@
         setStyle(STYLE_NO_TITLE, R.style.MyCustomTheme);
     }
 
-    /**
-     * Private overload of the static creat; it configures this instance and is reached only
-     * through bulid.
-     */
-    private RevokeTaskPop creat(String title, List<String> list, int checkPos) {
-        this.title = title;
-        this.list = list;
-        this.checkPos = checkPos;
-        return this;
-    }
-
-
     public static RevokeTaskPop creat() {
         return new RevokeTaskPop();
     }
@@ -104,8 +93,12 @@
         return this;
     }
 
+    /**
+     * Shorthand for setTitle, setList and setCheck on this instance. The close row is still
+     * configured separately through showClosa.
+     */
     public RevokeTaskPop bulid(String title, List<String> list, int checkPos) {
-        return creat(title, list, checkPos);
+        return setTitle(title).setList(list).setCheck(checkPos);
     }
 
 
@@ -145,15 +138,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Dialog dialog = getDialog();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.x = 0;
         params.y = getResources().getDisplayMetrics().heightPixels;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;//设置宽度
         params.height = WindowManager.LayoutParams.MATCH_PARENT;//设置高度
         params.dimAmount = 0.6f;//半透明
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;//背景变暗
-        getDialog().onWindowAttributesChanged(params);
-        getDialog().setCanceledOnTouchOutside(true);//点空白处消失
+        dialog.onWindowAttributesChanged(params);
+        dialog.setCanceledOnTouchOutside(true);//点空白处消失
     }
 
     /**
@@ -161,12 +155,6 @@
      */
     @Event({R.id.item, R.id.ll_close})
     private void popOnlick(View view) {
-
-        switch (view.getId()) {
-            case R.id.item:
-            case R.id.ll_close:
-                dismissAllowingStateLoss();
-                break;
-        }
+        dismissAllowingStateLoss();
     }
 }
